The hand-built looking-target test repeats the same call to put a block into the world four times and the same cast to read a block hit twice. That noise hides which coordinates each case is about. Each case should read as just its coordinates and its expectation.

The test builds a world by hand and places the same block type four times. Each time it writes out `world.method_8501(new class_2338(x, y, z), class_2246.field_10540.method_9564())` in full. Twice it also casts the result of `PositionHelper.getLookingTarget(player, world)` to `class_3965` and reads `method_17777()`. The only thing that changes between these lines is the three coordinates. The repeated block-state call makes it hard to see, for example, that one case places a block at z -6 and the next at z -4. It also means a future case has to copy the same boilerplate again.

I want two small private static helpers next to the existing `position` and `count` helpers. The first places the block at given integer coordinates in a `class_638`. The second returns the `class_2338` of the block hit for a player in a world. The calls inside them stay exactly as they are now, so the refactor cannot change what the world holds or what the assertions compare. I leave the entity case alone: it casts to `class_3966` and reads `method_17782()` only once, and a helper for one use would add indirection with no gain. I also leave the miss case alone, since it reads `method_17783()` on the uncast result. That check is about the hit type, not a position.

Behaviour stays identical. `placeBlock(world, 0, 64, 2)` runs the same `method_8501` call with `new class_2338(0, 64, 2)` as before. The test still expects the bear when only the block at z 4 stands, and `new class_2338(0, 64, 2)` once the nearer block exists. It still expects a miss with the block at z -6, and `new class_2338(0, 65, -4)` after that block is added.

If `getLookingTarget` returns something that is not a block hit, `blockHit` still fails the test with a ClassCastException, the same failure as the inline cast gives today. No comments in the test become false. They speak of blocks and distances, not of how the blocks are placed.

@@ -177,25 +177,35 @@
         class_1297 bear = class_1299.field_6042.method_5883(world);
         bear.method_5808(0.5, 64, 3.5, 0, 0);
         world.method_8649(bear);
-        world.method_8501(new class_2338(0, 64, 4), class_2246.field_10540.method_9564());
+        placeBlock(world, 0, 64, 4);
 
         assertSame(bear, ((class_3966) PositionHelper.getLookingTarget(player, world)).method_17782());
 
         // A block at z 2 now lies nearer than the bear, so a block hit is returned.
-        world.method_8501(new class_2338(0, 64, 2), class_2246.field_10540.method_9564());
-        assertEquals(new class_2338(0, 64, 2), ((class_3965) PositionHelper.getLookingTarget(player, world)).method_17777());
+        placeBlock(world, 0, 64, 2);
+        assertEquals(new class_2338(0, 64, 2), blockHit(player, world));
 
         // Turning to yaw 180 with pitch 0 faces -z at eye height, so the blocks are placed at y
         // 65.
         player.method_5808(0.5, 64, 0.5, 180, 0);
-        world.method_8501(new class_2338(0, 65, -6), class_2246.field_10540.method_9564());
+        placeBlock(world, 0, 65, -6);
         assertEquals(4.5, player.method_55754());
         // The face of the block at z -6 lies 5.5 blocks from the eye at z 0.5, beyond the 4.5
         // range, so the result is a miss.
         assertEquals(class_239.class_240.field_1333, PositionHelper.getLookingTarget(player, world).method_17783());
-        world.method_8501(new class_2338(0, 65, -4), class_2246.field_10540.method_9564());
+        placeBlock(world, 0, 65, -4);
         // The face of the block at z -4 lies 3.5 blocks away, within range.
-        assertEquals(new class_2338(0, 65, -4), ((class_3965) PositionHelper.getLookingTarget(player, world)).method_17777());
+        assertEquals(new class_2338(0, 65, -4), blockHit(player, world));
+    }
+
+    private static void placeBlock(class_638 world, int x, int y, int z) {
+        // Places the one block type every looking-target case builds from.
+        world.method_8501(new class_2338(x, y, z), class_2246.field_10540.method_9564());
+    }
+
+    private static class_2338 blockHit(class_746 player, class_638 world) {
+        // Reads the struck block's position; the cast fails the test if the result is no block hit.
+        return ((class_3965) PositionHelper.getLookingTarget(player, world)).method_17777();
     }
 
     private static double[] position(String line) {
